When the route offer pairs contain the same route more than once, the order summary shows the pick from whichever of those pairs comes last, even if an earlier pair held a better allowed offer. The contact and distance shown for a route therefore depend on the order of the pairs, not on the quality of the offers. A repeated route should get the best allowed offer across all of its pairs. Routes that occur once should keep the result they have today, and a route with no allowed offer should still be absent from the map.

The three-argument apply promises a map from RouteKey to the best allowed offer, but it only keeps that promise when every route occurs once. The loop treats each pair alone: it filters that pair's offers against the allowed points, asks PromoUtils.pickBestOffer for a winner, and puts the winner's contact and distance under the pair's key. If a later pair has the same key and a surviving offer, the put overwrites what was there. Nothing compares the two winners, and the comment above the null check says outright that a repeated RouteKey keeps the last pick.

Take a list with route A twice. The first pair holds offer p1 with contact c1 and distance 300, the second holds p2 with contact c2 and distance 900. Both are allowed, and suppose pickBestOffer prefers p1 when it is given the two together. The present loop stores c1 and 300, then replaces them with c2 and 900, so the map reports the worse offer. Swap the two pairs and the same data gives c1 and 300. With the new lines both orders send p1 and p2 to a single pickBestOffer call, and A maps to c1 and 300 either way.

The cause is that the unit of work is the pair, while the unit of the result is the route. So I collect the offers per route first, and only then filter and pick. A private helper, groupOffersByRoute, turns the list of pairs into a map from RouteKey to the offers of every pair with that key. The loop in apply then walks that map. Filtering still comes before picking, with the same ViewMapper arguments, so an offer that is not allowed still cannot win and push out one that is.

A smaller alternative would be to keep the loop and, on finding a key already in the result, compare the new winner with the stored one. That does not work well here, because the map holds an AmountRecord built from contact and distance, not the DeliveryPoint that pickBestOffer returns. I would also have to write a comparison of my own, probably on distance, and nothing in these lines says that distance alone decides which offer is best. That rule belongs to PromoUtils, and a second copy of it could drift away from the first.

Another option is to remember the winning DeliveryPoint per route and call pickBestOffer again on the two winners. It would reuse the existing rule, but it assumes that picking among winners gives the same answer as picking among all the offers. That is probably true for a plain minimum or maximum, yet it need not hold if the rule looks at the list as a whole. Handing over the full combined list avoids the assumption and is easier to read.

I want routes that occur once to behave exactly as they do now. For such a route the helper stores the list from the pair itself, so CollectionUtils.filter receives the very same object as today. Only when a key comes up again do I build a new ArrayList from the earlier offers and append the later ones. The lists inside the pairs belong to whoever built them, and they may be reused or be immutable, so the helper never adds to them. The copying is repeated for each further occurrence of a route, which I accept because repeats should be few and the lists short.

Order deserves some care. Within a combined list, offers stay in the order of their pairs, earlier pairs first. If two offers tie, pickBestOffer settles it by its own rule on that order, so a tie across pairs may now resolve to an earlier offer where the last pair used to win. That follows from treating the pairs as one set of offers. I use a LinkedHashMap for the grouping so that routes are handled in the order in which they first appear. The result itself remains a HashMap, so its type does not change for the consumer.

The missing-route rule stays as it is. If route B occurs once and none of its offers match the allowed points, pickBestOffer returns null and B gets no entry, before and after. If A's first pair has an allowed offer and its second pair has none, the present code already leaves the first pick in place, and the combined list leads to the same offer. Two pairs that both lack allowed offers still produce nothing.

Both apply signatures and the constructor stay as they are, which matters because OrderScreenPresenter constructs this class with itself as the argument and hands an instance to a SingleMap. The class also keeps its raw function interfaces. I do tighten the local pairs variable to List<SimpleEntry>, which moves the cast from the loop to the declaration and lets the helper take a typed parameter. The header comment and the comment in the loop both need new wording, since the old remark about the last pick becomes false.

A test should pin down a repeated route with the better offer in the first pair, and the same data with the pairs swapped, expecting one and the same contact and distance. It should also cover a repeated route whose better offer is not allowed, where the allowed one must win, and a route without any allowed offer, which must be absent. A last check is that the offer lists in the input have the same contents after the call. Grouping relies on RouteKey having value equality, which it probably has, since it already serves as the key of the result map; that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Serves an OrderScreenPresenter as two RxJava functions. The three-argument apply combines route
  * offer pairs, a selected set and an available collection into a map from RouteKey to the best
- * allowed offer's contact and distance. The one-argument apply builds a list of entries from the
- * presenter's selectionState items; the response it receives is only cast.
+ * allowed offer's contact and distance. A route may occur in several pairs; its offers are then
+ * weighed together, so the order of the pairs does not decide which pair wins.
+ * The one-argument apply builds a list of entries from the presenter's selectionState items; the
+ * response it receives is only cast.
  */
 package app.checkout2;
 
@@ -27,10 +29,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.messages2.Identifier;
@@ -44,7 +49,7 @@
 
    @Override
    public final Object apply(Object o, Object o1, Object o2) {
-      List pairs = (List) o;
+      List<SimpleEntry> pairs = (List<SimpleEntry>) o;
       Set selected = (Set) o1;
       Collection available = (Collection) o2;
       OrderScreenPresenter presenter = this.presenter;
@@ -54,15 +59,14 @@
       List<DeliveryPoint> points = OrderStates.filterAddresses(presenter.rideState, selected, identifiers, available);
       HashMap result = new HashMap<>();
 
-      for (SimpleEntry pair : (List<SimpleEntry>) pairs) {
-         RouteKey key = (RouteKey) pair.key;
-         // Each pair's offers are first narrowed to those that match the allowed points, and only
+      for (Map.Entry<RouteKey, List> route : groupOffersByRoute(pairs).entrySet()) {
+         // Each route's offers are first narrowed to those that match the allowed points, and only
          // then is the best offer picked.
-         DeliveryPoint best = PromoUtils.pickBestOffer(CollectionUtils.filter((List) pair.value, new ViewMapper(13, points)));
-         // A route with no surviving offer gets no entry, so the map can be smaller than the list
-         // of pairs. A repeated RouteKey keeps the last pick.
+         DeliveryPoint best = PromoUtils.pickBestOffer(CollectionUtils.filter(route.getValue(), new ViewMapper(13, points)));
+         // A route with no surviving offer gets no entry, so the map can be smaller than the number
+         // of routes.
          if (best != null) {
-            result.put(key, new AmountRecord(best.contact, best.distance));
+            result.put(route.getKey(), new AmountRecord(best.contact, best.distance));
          }
       }
 
@@ -87,4 +91,29 @@
       }
       return list;
    }
+
+   /**
+    * Collects the offers of all pairs that share a RouteKey, with routes in the order in which they
+    * first occur and offers in the order of their pairs.
+    */
+   private static Map<RouteKey, List> groupOffersByRoute(List<SimpleEntry> pairs) {
+      Map<RouteKey, List> offersByRoute = new LinkedHashMap<>();
+
+      for (SimpleEntry pair : pairs) {
+         RouteKey key = (RouteKey) pair.key;
+         List offers = (List) pair.value;
+         List earlier = offersByRoute.get(key);
+         if (earlier == null) {
+            offersByRoute.put(key, offers);
+         } else {
+            // The lists belong to the pairs, so a repeated route gets a new list instead of having
+            // its later offers added to the first one.
+            List combined = new ArrayList<>(earlier);
+            combined.addAll(offers);
+            offersByRoute.put(key, combined);
+         }
+      }
+
+      return offersByRoute;
+   }
 }
